Adding an exercise from the choose screen does not lead reliably to that exercise. After the reload the list scrolls to whatever happens to be the last row. With a search active, the new exercise may be filtered out and a different row is selected. Nothing marks which row is new. A name that the category already has, even with different case or extra spaces, is sent to the server and creates a duplicate. Blank-only names can be saved.

After saving, the user should land on the exercise they meant, marked as new. A name that already exists should take them to the existing exercise instead of creating another.

Today the add flow rests on one boolean, `exerciseAdded`. The Save handler of the add dialog sets it at the start of the click. `addCategory` then sends the name and, on success, fetches every category again, parses the reply into the shared `WeightCategories`, and calls `startSearch`. That method rebuilds the adapter's list under the current query. If the flag is set, it calls `setSelection(adapter.getCount() - 1)` and clears the flag. Both `onError` handlers clear the flag as well. The whole design assumes the new exercise becomes the last row of whatever list is showing.

That assumption fails in the most common way the dialog is reached. `onClickAdd` prefills the dialog with the search text, so the user usually has a query active when they add. After the reload, `startSearch` applies that same query. If the query does not match the saved name, the new exercise is not in the list at all, and the last filtered row is selected instead. Even with an empty query, "last row" is only right if the server appends new exercises at the end. The code does not check that either. It also gives the user no sign of which row was just created.

There is also a timing gap. The flag is set when Save is clicked, before either request runs. Any `startSearch` that fires while the requests are still running consumes it, for instance a keystroke in the search box. That call scrolls to an unrelated last row, and the later reload no longer scrolls at all.

The second problem is duplicates. The Save handler only checks `_name.length() > 0`. A category that already holds "Bench Press" accepts "bench press" or "Bench Press " as a new exercise. The flow invites exactly this: the user searches, sees the match, taps add without noticing, and the prefilled text is the query itself. In the same way, the dialog's watcher enables Save on `s.length() > 0`, so a name of only spaces can be saved.

My approach is to remember the name of the exercise to reveal, and to locate its row by name rather than by position. A new field, `highlightedName`, holds it. A helper, `findExercise`, returns the position in a list of the exercise whose name equals a given one after trimming and ignoring case, or -1. I compare case-insensitively and trimmed because that is the notion of "same exercise" a user has. The duplicate check and the reveal must agree on it, so both go through the one helper.

The reveal step is `revealExercise(name)`. It stores the name, sets `exerciseAdded`, and decides how the list gets rebuilt. If a query is active and the query's results do not contain the name, it clears the search box. The search `textWatcher` fires on that change and runs `startSearch` over the full category. Otherwise it calls `startSearch` directly. I considered showing the full list while keeping the typed text, but the box would then contradict the rows under it. I also considered replacing the query with the new name, but how `searchExercises` matches is decided elsewhere, so that is not guaranteed to include the row either. Clearing is what the reset button already does. The user sees a state they know, and the new row is certainly in it.

`startSearch` now keeps the list it passes to the adapter in a local. When the flag is set, it looks up `highlightedName` there and scrolls to that position. If nothing matches, it falls back to the last row as before. That case can happen if the server stores the name differently from what was sent. The fallback keeps today's behaviour instead of scrolling nowhere. I also guard against a negative position, which the old code would pass for an empty list.

The flag is now set only inside `revealExercise`, right before the synchronous `startSearch` that consumes it. So nothing can consume it early. The two `exerciseAdded = false` lines in the error handlers then have nothing left to undo, and I drop them. The field's comment, which says it is set when the dialog is saved and cleared on failure, has to be rewritten to match.

In the Save handler I trim the name first. If the trimmed name matches an exercise already in `getExercises(category)`, no request is made. The dialog closes and that existing exercise is revealed under its stored name. Only a new, non-empty name reaches `addCategory`, and it is sent trimmed. The request and its parameters stay the same; only surrounding blanks no longer travel. I make the dialog's watcher test the trimmed text too, so Save stays disabled for blank-only input. The Save handler's own empty check remains as a second line of defence. `addCategory` takes the name as `final`, so the second callback can pass it to `revealExercise` in place of the old `adapter.notifyDataSetChanged(); startSearch();` pair. The notify was redundant anyway, since `startSearch` notifies after setting the data.

For marking the row, `getView` sets the name's typeface to bold when the row's exercise matches `highlightedName`, and to normal otherwise. The reset to normal matters because rows are recycled. The existing comment already promises that no values from an earlier row remain, and the style now has to keep that promise along with the name and icon. Bold needs no new resources, only the platform `Typeface` import. The highlight stays until another add or match replaces the name. Clearing it on a search or a click would take away the marker just when the user wants to find the row again.

Take a category whose list contains "Bench Press", and suppose the user has typed "bench press" in the search. Today, pressing add prefills the dialog with "bench press", Save sends it, and the server creates a second entry. After the reload the filtered list probably shows both, and the last of them is selected, unmarked. With the change, `findExercise` matches "Bench Press" at its position. No request is sent, the query already shows that row so `startSearch` runs directly, and the list scrolls to the existing row and shows it in bold.

Take a second case: the user types "press", which shows three rows, and then edits the prefilled dialog text to "Cable Fly". Assuming the search does not match that name, today the reload leaves the three-row filtered list and selects position 2, a pressing exercise. With the change, `revealExercise` sees no match among the filtered results and clears the box. The full list is built, "Cable Fly" is found wherever the server placed it, and that row is selected and bold. Blank input like "   " leaves Save disabled, and " Squat " is sent as "Squat".

A test should pin down several things. A duplicate differing only in case or blanks must produce no create request and select the existing row. A successful add under a query that excludes the new name must clear the query and select the new row by name, not the last row. The fallback to the last row when the reloaded data lacks the name must hold. Only the highlighted row may be bold after the list scrolls and rows are recycled. A failed request must leave the list, the query and the previous highlight untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -55,10 +56,15 @@
 	private String userId;
 	private Date selectedDate;
 	/**
-	 * Set when the add dialog is saved and read by startSearch to scroll to the new entry; cleared
-	 * after that scroll or when either add request fails.
+	 * Set by revealExercise once the exercise to show is in the shared data, and read by startSearch
+	 * to scroll to it; cleared after that scroll.
 	 */
 	private boolean exerciseAdded;
+	/**
+	 * Name of the exercise most recently added or matched by the add dialog. Its row is shown in
+	 * bold until another exercise takes its place.
+	 */
+	private String highlightedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +138,60 @@
 	 */
 	private void startSearch() {
 		String q = editSearch.getText().toString();
+		ArrayList<WeightTrainingData> shown;
 		if (q.length() > 0) {
-			adapter.setData(WeightCategories.getInstance().searchExercises(category, q));
+			shown = WeightCategories.getInstance().searchExercises(category, q);
 		} else {
-			adapter.setData(WeightCategories.getInstance().getExercises(category));
-		}
+			shown = WeightCategories.getInstance().getExercises(category);
+		}
+		adapter.setData(shown);
 		adapter.notifyDataSetChanged();
-		// After an add, the new entry is taken to be the last row, so the list scrolls there; e.g.
-		// with 8 rows it selects position 7.
+		// After an add, the list scrolls to the row with the revealed name. If no row carries that
+		// name, e.g. because the server stored it differently, the last row is taken instead.
 		if (exerciseAdded) {
-			exerciseList.setSelection(adapter.getCount() - 1);
+			int position = findExercise(shown, highlightedName);
+			if (position < 0) {
+				position = shown.size() - 1;
+			}
+			if (position >= 0) {
+				exerciseList.setSelection(position);
+			}
 			exerciseAdded = false;
 		}
+	}
+
+	/**
+	 * Shows the named exercise in the list, bold and scrolled into view. A search query whose
+	 * results do not contain it is cleared first; clearing fires textWatcher, which runs
+	 * startSearch over the whole category.
+	 */
+	private void revealExercise(String name) {
+		highlightedName = name;
+		exerciseAdded = true;
+		String q = editSearch.getText().toString();
+		if (q.length() > 0 && findExercise(WeightCategories.getInstance().searchExercises(category, q), name) < 0) {
+			editSearch.setText(null);
+		} else {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Returns the position of the exercise whose name equals the given one, ignoring case and
+	 * surrounding blanks, or -1 when the list has no such exercise.
+	 */
+	private int findExercise(ArrayList<WeightTrainingData> list, String name) {
+		if (list == null || name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < list.size(); i++) {
+			WeightTrainingData data = list.get(i);
+			if (data.name != null && data.name.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,14 +214,19 @@
 		ab.setPositiveButton(R.string.save, new DialogWeightPositiveClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
-				exerciseAdded = true;
-
-				// Reads the name from the dialog view at click time, and only a non-empty name is
-				// sent to the server.
+				// Reads the name from the dialog view at click time and trims it. A name that an
+				// exercise of this category already has, ignoring case, is not sent to the server;
+				// the existing exercise is revealed instead. Only a new, non-empty name is sent.
 				EditText editName = (EditText) addView.findViewById(R.id.exercise_add_edit);
-				String _name = editName.getText().toString();
-				if (_name != null && _name.length() > 0) {
-					addCategory(_name);
+				String _name = editName.getText().toString().trim();
+				if (_name.length() > 0) {
+					ArrayList<WeightTrainingData> existing = WeightCategories.getInstance().getExercises(category);
+					int position = findExercise(existing, _name);
+					if (position >= 0) {
+						revealExercise(existing.get(position).name);
+					} else {
+						addCategory(_name);
+					}
 				}
 
 				Util.hideKeyboard(self, editName);
@@ -191,12 +244,13 @@
 			}
 		});
 
-		// Enables Save while the field has text and disables it again when the field is emptied.
+		// Enables Save while the field has text other than blanks and disables it again when the
+		// field is emptied or holds only blanks.
 		editName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
-					if (s.length() > 0) {
+					if (s.toString().trim().length() > 0) {
 						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 					} else {
 						dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -228,8 +282,9 @@
 	/**
 	 * Two-step server update: create the exercise under this category, then fetch all categories
 	 * again. The loading indicator stays up until the second reply or until either request fails.
-	 */
-	private void addCategory(String name) {
+	 * Once the categories are back, the new exercise is revealed by name.
+	 */
+	private void addCategory(final String name) {
 		Util.showLoading(self);
 		final APIWrapper api = APIWrapper.getInstance(self);
 		api.createWeightCategory(category, name, new ResponseCallback() {
@@ -237,7 +292,6 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				Util.hideLoading(self);
-				exerciseAdded = false;
 				Util.makeToast(self, R.string.error_save, Toast.LENGTH_LONG).show();
 			}
 
@@ -249,20 +303,18 @@
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						Util.hideLoading(self);
-						exerciseAdded = false;
 						Util.makeToast(self, R.string.error_network, Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onDataReceived(JSONObject jsonResponse) {
 						Util.hideLoading(self);
-						// Replaces the shared category data, then startSearch rebuilds the
-						// adapter's list from it under the current query and scrolls to the new
-						// row.
+						// Replaces the shared category data, then revealExercise rebuilds the
+						// adapter's list from it, clearing a query that hides the new exercise,
+						// and scrolls to the new row.
 						WeightCategories.getInstance().parseJson(jsonResponse);
 						exercises = WeightCategories.getInstance().getExercises(category);
-						adapter.notifyDataSetChanged();
-						startSearch();
+						revealExercise(name);
 					}
 				});
 			}
@@ -306,7 +358,8 @@
 	};
 
 	/**
-	 * Shows exercise names with optional icons. setData keeps the given list by reference without
+	 * Shows exercise names with optional icons; the highlighted exercise's name is shown in bold.
+	 * setData keeps the given list by reference without
 	 * refreshing, so callers call notifyDataSetChanged afterwards.
 	 */
 	public class ExerciseAdapter extends BaseAdapter {
@@ -340,17 +393,27 @@
 			return 0;
 		}
 
+		/**
+		 * True when the exercise carries the highlighted name, ignoring case and surrounding blanks.
+		 */
+		private boolean isHighlighted(WeightTrainingData data) {
+			return highlightedName != null && data.name != null
+					&& data.name.trim().equalsIgnoreCase(highlightedName.trim());
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
-			// Recycled rows are reused as they are; name and icon are set on every call, so no
-			// values from an earlier row remain.
+			// Recycled rows are reused as they are; name, style and icon are set on every call, so
+			// no values from an earlier row remain.
 			if (convertView == null)
 				v = inflater.inflate(R.layout.list_trainerprogram, null);
 
 			WeightTrainingData data = exerciseList.get(position);
 			TextView text = (TextView) v.findViewById(R.id.text);
 			text.setText(data.name);
+			// The highlighted exercise is shown in bold; every other row is reset to normal.
+			text.setTypeface(null, isHighlighted(data) ? Typeface.BOLD : Typeface.NORMAL);
 
 			Log.d(data.name + " " + data.icon);
 			ImageView icon = (ImageView) v.findViewById(R.id.image);
